A day group of amount details carries title rows mixed in with the real amount entries, and the details list can be missing entirely. Every screen that wants to know how many real entries a day has, or what they add up to, has to repeat the same filtering and null handling itself. It should be easy to ask a day group for its non-title entries, how many there are, and the sum of their amounts. A missing list should count as empty, and the day's server-sent total should stay exactly as it is.

The outer bean is a plain data holder: an optionDay string, a long tranAmt total for the day, and a List of DetailsBean. The field comment on details says plainly that there is no initializer, so getDetails returns null until setDetails runs. Each DetailsBean has a boolean isTitle, exposed as isTitle() and setTitle(boolean). That flag marks rows that act as headings inside the list rather than carrying an amount of their own. So the list is a mix of title rows and entry rows, and the bean offers nothing except raw access to it.

The bean comes back from a querySummaryAmtList call that yields a list of these day groups, which the income view model then holds. Anything that renders or summarises a day therefore gets the raw list. To show "3 entries" or a computed subtotal, it has to null-check details, skip rows where isTitle() is true, and add up getTranAmt() by hand. That logic belongs to the bean. It knows what a title row is, and it is the natural home for "the real entries of this day".

I want three read-only helpers on the outer bean. The first gives the non-title entries in their original order. The second gives how many there are. The third gives the sum of their double tranAmt values. All three go through one method that does the filtering, so the rule about what counts as an entry lives in one place. The count and the sum reuse it instead of repeating the loop.

Naming matters more than usual here, because this is a transport entity that a JSON converter fills in. If I called the helpers getEntryDetails or getEntryCount, any serializer that introspects bean getters would probably see new properties. It might then write or expect entryDetails and entryCount in the JSON. A field-based converter would not care, but I don't want to rely on that. So the methods are named entryDetails(), entryCount() and sumEntryTranAmt(), with no get or is prefix. They are also not backed by fields, so they add no new state and leave the stored format alone.

I considered adding fields that cache the count and sum, or computing them in setDetails. I am rejecting both. A cached value goes stale if a caller mutates the list it passed in, and a new field could end up in serialized output. Recomputing on each call is cheap for a day's worth of rows and always reflects the current list.

The sum is deliberately a double taken from DetailsBean.getTranAmt(). It is not compared with, or written into, the outer long tranAmt. The two have different types and very likely different meaning or units: the outer one is whatever total the server sends for the day. Reconciling them would be guessing. The Javadoc on sumEntryTranAmt says it is computed from details and independent of the long total, so nobody confuses the two. getTranAmt and setTranAmt on the outer bean keep their exact behaviour.

There are several edge cases. A null details list gives an empty list, a count of 0 and a sum of 0.0, never a NullPointerException. A null element inside the list, which a JSON array containing null would probably produce, is skipped rather than dereferenced. A list with only title rows gives an empty result and a sum of 0.0. entryDetails() always returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the bean's own details. That needs a java.util.ArrayList import next to the existing List import.

Here are two examples. Take details holding a title row, then an entry with tranAmt 12.5, then an entry with tranAmt 7.25. Today getDetails() returns all three rows and the caller must sort them out. With the helpers, entryDetails() returns the two entries in that order, entryCount() is 2, and sumEntryTranAmt() is 19.75. Now take a bean where setDetails was never called. Today getDetails() returns null, and a naive loop throws. With the helpers, entryDetails() is an empty list, entryCount() is 0 and sumEntryTranAmt() is 0.0.

Two comments need mending. The field comment on details currently only warns about null, so I extend it to say the entry helpers treat a missing list as empty. The file header describes the bean as just a holder of these fields, so I add a sentence about the helpers skipping title rows. DetailsBean itself does not change. Its Serializable status, its field order and its isTitle naming all stay as they are. The outer class still does not implement Serializable, so the header's remark about that stays true.

A test should pin down four things. The title-row filtering should be order-preserving, using the three-row example above. Null details and null elements should be safe. The returned list should be a copy, so adding to it leaves getDetails().size() unchanged. Finally, sumEntryTranAmt should ignore the outer tranAmt: with setTranAmt(100) and entries of 12.5 and 7.25, it should still return 19.75.

@@ -3,23 +3,44 @@
  * list of DetailsBean entries. Each entry carries its own amounts, description, date strings,
  * identifiers and a title flag. The outer tranAmt is a long, while DetailsBean's tranAmt is a
  * double, so they are separate fields of different types despite the shared name. Only DetailsBean
- * implements Serializable.
+ * implements Serializable. The outer bean also offers helpers that skip title rows in details, so
+ * callers can list, count and sum the real amount entries of a day without repeating that filter.
  */
 package com.velnovio.transport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySummaryAmtListBean {
     private String optionDay;
     private long tranAmt;
     /**
-     * No initializer, so getDetails returns null until setDetails has been called.
+     * No initializer, so getDetails returns null until setDetails has been called. The entry
+     * helpers below treat a missing list as empty.
      */
     private List<DetailsBean> details;
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the entries of details that are not title rows, in their original order. Null
+     * elements are skipped, and a missing details list gives an empty result. The returned list
+     * is a fresh copy, so changing it does not touch details.
+     */
+    public List<DetailsBean> entryDetails() {
+        List<DetailsBean> entries = new ArrayList<>();
+        if (details == null) {
+            return entries;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && !detail.isTitle()) {
+                entries.add(detail);
+            }
+        }
+        return entries;
     }
 
     public String getOptionDay() {
@@ -28,6 +49,25 @@
 
     public long getTranAmt() {
         return tranAmt;
+    }
+
+    /**
+     * Number of non-title entries in details; zero when details is missing.
+     */
+    public int entryCount() {
+        return entryDetails().size();
+    }
+
+    /**
+     * Sum of the double tranAmt of every non-title entry. This is computed from details and is
+     * independent of the long tranAmt total that the server sends for the day.
+     */
+    public double sumEntryTranAmt() {
+        double sum = 0;
+        for (DetailsBean detail : entryDetails()) {
+            sum += detail.getTranAmt();
+        }
+        return sum;
     }
 
     public void setDetails(List<DetailsBean> details) {
